The sticky header looks like a row of the list, but it is only painted on top of it. A tap on it goes to whatever row is hidden underneath, so the user opens an item they cannot see, and a screen has no way to react to the header itself. Screens should be able to opt in to taps on the sticky header and be told which adapter position it stands for. Such a tap must not also reach the covered row, and a scroll that starts on the header must keep working. Screens that do not opt in must behave as they do now.

The class extends RecyclerView.ItemDecoration and nothing else, and in onDrawOver the header is positioned with canvas.translate and drawn onto the list's canvas. The header is therefore pixels, not a child of the list. Touch dispatch knows nothing about it: a finger on the header lands on the row that scrolled beneath it, and that row's click handler runs. Setting a click listener on the header view itself does not help either, because the view is never in the hierarchy that receives events.

The need has two halves. The decoration has to remember where it last painted the header and for which row, and something has to look at touches before the rows do. Only this class knows the first half, since the offset is a local of onDrawOver. Asking each screen to recompute the geometry would duplicate the push logic, so the touch handling belongs here as well.

For the touch side I let the class implement RecyclerView.OnItemTouchListener, the hook the list offers for seeing events ahead of its rows. A screen opts in with setOnHeaderClickListener and by passing the same object to addOnItemTouchListener, next to the addItemDecoration call it already makes. I considered registering the touch listener from inside onDrawOver to save that second call, but changing the list's listeners as a side effect of painting is surprising and hard to undo. The class comment states both steps, because forgetting one of them fails silently.

The obvious shortcut is to intercept as soon as a finger goes down on the header. That keeps the row from getting anything, but it also takes the rest of the gesture from the list, so a drag beginning on the header no longer scrolls. I only watch the gesture and intercept at its very end, when it turns out to be a tap. The list then cancels the row's touch instead of delivering the release, so the row does not click. The price is that the covered row may briefly show its pressed state, which I accept in return for working scrolls.

To decide what counts as a tap I use the platform's GestureDetector, which already applies the touch slop and gives up when a second finger joins. One default has to go. SimpleOnGestureListener also serves as a double tap listener, and with that active the second of two quick taps is reported as part of a double tap rather than as a single tap up. That second tap would slip through to the hidden row, so I call setOnDoubleTapListener(null) and every tap is reported on its own.

The detector must be fed every event once a click listener is set, including those outside the header, or its idea of the current gesture goes stale. The position check therefore stays separate: touchStartedOnHeader is settled on ACTION_DOWN, and the release has to fall inside the bounds too. Both ends matter, because the header can move or vanish between them when the list redraws.

Stopping a fling is a case of its own. A user who puts a finger down to halt a moving list often hits the top, and that should not count as choosing the header. On ACTION_DOWN I also require getScrollState() to be SCROLL_STATE_IDLE; item touch listeners are asked before the list changes its own state for that touch, so a settling list is still recognisable at that moment.

The bounds live in a Rect that is emptied at the start of every onDrawOver and filled only once the offset is known. That way any early exit, such as the one for a list without children, leaves an empty rectangle, and an empty Rect contains no point. The adapter position is stored in the same place, so the click always reports the row the header was last painted for, in the same terms as onUpdate gets it.

Take a list 1080 pixels wide without horizontal padding, a header 96 pixels high and an offset of -36 because the next section is pushing it up. Today a tap at x 200, y 40 goes straight to the covered row, although the header is painted there. With a click listener set, the bounds are (0, -36, 1080, 60), so y 40 is inside and onClick receives the header and the top position, while the row gets no click. A tap at y 70 is below 60 and still belongs to the row that is pushing.

Existing screens should notice nothing. The ones I know of build the decoration with two or three arguments and then use it as an item decoration, and the constructors keep their signatures. Without a click listener onInterceptTouchEvent returns false at once, and the detector is only created in the setter, so plain construction takes on no new requirement. The extra work in drawing is a few integer assignments.

One thing I leave as it is: a long hold on the header is not a tap for the detector, so it stays with the row underneath as it does today. Claiming it would mean a separate long press callback or cutting the gesture off midway, and neither is needed for this. The click callback also runs synchronously inside touch dispatch, so a screen that wants to start an animated scroll by distance from it should probably post that work, which has to be checked when such a screen appears.

Tests should drive a laid out list with synthetic events. They should pin down that a tap inside the bounds calls the listener once with the top position and leaves the row unclicked, that two quick taps give two calls, and that a drag from the header scrolls without a call. They should also cover a tap just under a pushed header, a tap while the header is hidden, a touch that stops a fling, and a decoration without a click listener, where the row must still get its click.

@@ -1,6 +1,9 @@
 package nl.alvinor.socie.widget;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,12 +15,22 @@
  * view and the adapter position of the top row, so it can show the section that row belongs to.
  * With a header view type, the sticky header is pushed up by the next row of that type as it
  * reaches the top.
+ * <p>
+ * To receive taps on the sticky header, set a click listener and also register this decoration
+ * with {@link RecyclerView#addOnItemTouchListener}.
  */
-public class HeaderItemDecoration<V extends View> extends RecyclerView.ItemDecoration {
+public class HeaderItemDecoration<V extends View> extends RecyclerView.ItemDecoration
+        implements RecyclerView.OnItemTouchListener {
 
     private final V header;
     private final OnUpdateHeaderListener<V> onUpdateHeaderListener;
     private final int headerViewType;
+
+    private final Rect drawnBounds = new Rect();
+    private int drawnPosition = RecyclerView.NO_POSITION;
+    private OnHeaderClickListener<V> onHeaderClickListener;
+    private GestureDetector tapDetector;
+    private boolean touchStartedOnHeader;
 
     public HeaderItemDecoration(V header, OnUpdateHeaderListener<V> onUpdateHeaderListener) {
         this(header, onUpdateHeaderListener, RecyclerView.INVALID_TYPE);
@@ -29,9 +42,20 @@
         this.headerViewType = headerViewType;
     }
 
+    /**
+     * Sets the listener for taps on the sticky header, or null to let them reach the row below it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener<V> onHeaderClickListener) {
+        this.onHeaderClickListener = onHeaderClickListener;
+        if (tapDetector == null) {
+            tapDetector = createTapDetector();
+        }
+    }
+
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+        drawnBounds.setEmpty();
 
         View topChild = parent.getChildAt(0);
         if (topChild == null) {
@@ -54,11 +78,60 @@
         measureHeader(parent);
 
         int offset = getPushOffset(parent);
+        int left = parent.getPaddingLeft();
+        drawnBounds.set(left, offset, left + header.getWidth(), offset + header.getHeight());
+        drawnPosition = topPosition;
 
         canvas.save();
         canvas.translate(parent.getPaddingLeft(), offset);
         header.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        if (onHeaderClickListener == null) {
+            return false;
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that stops a fling is not meant for the header
+            touchStartedOnHeader = parent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isOnHeader(event);
+        }
+
+        // The detector has to see every event, also those outside the header
+        boolean isTap = tapDetector.onTouchEvent(event);
+        if (!isTap || !touchStartedOnHeader || !isOnHeader(event)) {
+            return false;
+        }
+
+        onHeaderClickListener.onClick(header, drawnPosition);
+        return true;
+    }
+
+    @Override
+    public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        // Only the end of a tap is intercepted, there is nothing left to handle
+    }
+
+    @Override
+    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    }
+
+    private boolean isOnHeader(MotionEvent event) {
+        return drawnBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    private GestureDetector createTapDetector() {
+        GestureDetector detector = new GestureDetector(header.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps is not reported as a tap
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     private void measureHeader(RecyclerView parent) {
@@ -104,6 +177,10 @@
         return 0;
     }
 
+    public interface OnHeaderClickListener<V extends View> {
+        void onClick(V header, int position);
+    }
+
     public interface OnUpdateHeaderListener<V extends View> {
         void onUpdate(V header, int position);
     }
